The shopping list only stores each item's cost as the text the user typed, and nothing turns those costs into figures for a whole list. A screen that wants to show how much a list adds up to, how much of it is already ticked, or what is still left to buy has to fetch every item and parse the strings itself. Empty or unreadable costs are then handled however each caller decides. The item table should offer one summary per list with item and ticked counts, the sums, and a count of items whose cost cannot be read.

The table can fetch the items of one list with getRows(historyId), insert, update and delete them, and map a row to and from ContentValues. Each row carries checked, name and cost. The cost is a String that is explicitly allowed to be "", and write stores it as typed, with null turned into "". Nothing in the class understands the cost as a number. Several adapters and the shopping fragment already pull getRows for a list. Any running total would therefore have to be computed by each of them from raw strings, and they would not necessarily agree on what counts as a price.

That is the gap. Adding up a list is the one question that makes a cost column worth storing, and it belongs next to the rows, where the cost format is defined. I want a single method that takes a history id and returns the figures for that list: how many items there are, how many are ticked, the sum of all readable costs, the sum of the ticked ones, and how many items have no usable cost. I also want a small nested result type to carry these figures, with a helper for what remains to be bought (total less ticked).

One alternative would be a numeric column, parsing at write time. That changes the stored format and the existing write, and saved databases depend on that. It would also throw away what the user typed. Parsing at read time keeps the table exactly as it is. Another alternative would be returning just a double total. That loses the counts that a summary line needs, and double arithmetic turns 0.1 + 0.2 into 0.30000000000000004 in the sum. So I use java.math.BigDecimal for the sums, which keeps the scale of what was typed. That is the only new import.

Parsing rules go into a package-visible static helper, parseCost. Null or blank after trimming gives null. Otherwise the text goes to new BigDecimal, and a NumberFormatException also gives null. A null result means the item is counted in unpricedCount and contributes nothing to either sum. It is still counted in itemCount and, if ticked, in checkedCount, because an item without a price is still an item on the list.

I deliberately do not rewrite a decimal comma. "1,5" could mean one and a half, but "1,000" would then silently become 1, which is worse than admitting the value is unreadable. Leaving it unparsed puts it in unpricedCount, so a screen can say that some items have no price instead of showing a wrong figure. If comma input turns out to matter, it can be handled in this one helper later.

For example, take a list holding bread with cost "2.50" ticked, milk with "1.20" unticked, and eggs with "" unticked. Today a caller gets three rows and three strings and has to work out the rest. With the summary it gets itemCount 3, checkedCount 1, unpricedCount 1, total 3.70, checkedTotal 2.50, and getRemaining() gives 1.20. The total starts at BigDecimal.ZERO and each add keeps the larger scale, so the result prints as 3.70 rather than 3.7. An item typed as "1,5" and ticked adds to checkedCount and unpricedCount but leaves both sums unchanged.

The summary reuses getRows, so it sees the same rows in the same order as the list screen and needs no new query. That costs one pass over the list, which is small for a shopping list. Nothing existing changes: read, write, insert, update and delete keep their behaviour, getRows keeps its signature and ordering, and every current caller compiles and gets what it gets today. The class comment should say that the table can also total a list, so I update it.

Edge cases: a history id with no items gives all counts 0 and both sums ZERO, not null, so callers can display it directly. Negative numbers parse and are summed as typed, which matches a discount entered as a negative cost if anyone does that. Surrounding spaces are trimmed before parsing. The summary fields start at ZERO, so a summary built by hand is also safe to use.

A test should pin down the example above: counts, both sums compared with compareTo or by their string forms "3.70" and "2.50", and the remaining 1.20. It should also check that an empty list yields zeros, that "" and "1,5" both land in unpricedCount without touching the sums, and that a padded " 4.00 " is read as 4.00. A separate check on parseCost(null) returning null keeps the null path covered, since rows read from old data could in principle carry a null cost.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * The items of the shopping lists; each item belongs to one ShoppingHistoryTable row.
+ * The table can also total one list from the costs as they were typed.
  */
 public final class ShoppingDetailTable extends Table<ShoppingDetailTable.ShoppingDetailRow> {
 
@@ -22,6 +24,26 @@
         public String cost = "";
 
         public ShoppingDetailRow() {
+        }
+    }
+
+    /**
+     * Totals of one list: how many items it has and how many are ticked, the sum of all
+     * costs and of the ticked costs, and how many items have no cost that reads as a number.
+     */
+    public static class ShoppingSummary {
+        public int itemCount;
+        public int checkedCount;
+        public int unpricedCount;
+        public BigDecimal total = BigDecimal.ZERO;
+        public BigDecimal checkedTotal = BigDecimal.ZERO;
+
+        public ShoppingSummary() {
+        }
+
+        /** What is still to be bought: the total less the ticked part. */
+        public BigDecimal getRemaining() {
+            return total.subtract(checkedTotal);
         }
     }
 
@@ -41,6 +63,27 @@
     /** The items of one list, in the order they were added. */
     public ArrayList<ShoppingDetailRow> getRows(int historyId) {
         return query("history_id = ?", new String[]{String.valueOf(historyId)}, "_id ASC");
+    }
+
+    /** Counts and sums the items of one list; empty or unreadable costs count as unpriced. */
+    public ShoppingSummary getSummary(int historyId) {
+        ShoppingSummary summary = new ShoppingSummary();
+        for (ShoppingDetailRow row : getRows(historyId)) {
+            summary.itemCount++;
+            if (row.checked) {
+                summary.checkedCount++;
+            }
+            BigDecimal cost = parseCost(row.cost);
+            if (cost == null) {
+                summary.unpricedCount++;
+                continue;
+            }
+            summary.total = summary.total.add(cost);
+            if (row.checked) {
+                summary.checkedTotal = summary.checkedTotal.add(cost);
+            }
+        }
+        return summary;
     }
 
     /** Adds the item to the list named by its historyId; the row gets its new id. */
@@ -76,4 +119,20 @@
         values.put("cost", row.cost == null ? "" : row.cost);
         return values;
     }
+
+    /** The typed cost as a number, or null when it is empty or cannot be read as one. */
+    static BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        String text = cost.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
